When the receiver is asked which network it is on, a running hotspot wins over Ethernet even if the hotspot's address comes out as zero. Whoever asked is then told the receiver sits at address zero, although a cabled connection with a real address is there to be reported. Please rework how the reported network is chosen, so that one with a usable address always beats one without. Wi-Fi, hotspot, Ethernet stays the preference. A hotspot that is the only thing found must still be reported by name, and listeners must keep receiving the same three values.

The network query has to settle on one network and send it as an address, a name and a kind number. Today `queryNetworkInfo` does this by calling three notifiers in turn, Wi-Fi, hotspot and Ethernet, and each of them both decides whether it applies and sends the event itself. The first one that returns true ends the search, and if none does, the event carries 0, an empty name and 4.

The three do not apply the same test. `notifyWifiStatus` and `notifyEthernetStatus` send only when the address is not 0. `notifyHotspotStatus` sends as soon as `ApUtil.selectAp()` is true and `ApUtil.getApInfo()` returns something, whatever `SystemUtil.ipStringToInt(apInfo.getHostIp())` gives. The comment inside it even says that the address is not checked for 0. So a hotspot whose address converts to 0 is announced as the receiver's network, and since it returned true, Ethernet is never looked at.

Take a receiver with no Wi-Fi address, a hotspot named "Room-A" whose host address converts to 0, and a cabled connection whose address converts to 1234567. Under the present code the Wi-Fi notifier returns false, the hotspot notifier sends (0, "Room-A", 3) and the search ends. With the new selection the hotspot is noted but passed over for the moment, Ethernet is found, and the event carries (1234567, the `connect_ethernet` text, 2).

The obvious small repair is to add the same zero check to the hotspot notifier. I don't want that, because it loses something that works today. With the same hotspot and no cable, the present code sends (0, "Room-A", 3), and a listener can at least show the name people need in order to join. With a bare zero check the search would fall through to the last branch and send (0, "", 4), which claims there is no network at all while a hotspot is running.

So the rule needs two levels. A network with an address wins, in the existing preference order, and a hotspot without an address is held back as a last resort before reporting nothing. For the no-cable example the new code still gives (0, "Room-A", 3), the same as now. The empty report with kind 4 remains for the case where Wi-Fi, hotspot and Ethernet all come back with nothing.

That rule does not fit the present shape, where looking and sending are one step. A notifier that returns a boolean has either sent or not sent; it can't say "I found something, but use it only if nobody has better". I could let the hotspot notifier send later through an extra flag and a second call, but that would ask the hotspot helpers twice and could see two different states between the calls.

I therefore separate finding from sending. Each source gets a method that returns a small value with address, name and kind, or null when there is nothing to offer. `selectNetwork` compares them, and `queryNetworkInfo` sends the result in a single place. One query gives exactly one event, which is how the current chain behaves too, but now it is plain from the structure instead of depending on each notifier returning the right boolean.

I keep the lookups lazy. When Wi-Fi has an address, neither the hotspot nor Ethernet is consulted, just as now. When the hotspot has an address, Ethernet is not consulted either. The one case with more work than before is the hotspot without an address, where the Ethernet lookup now runs, and that is precisely the lookup that was missing. The hotspot helpers are still asked at most once per query.

What listeners receive must not change in form. The constructor of the value takes an `int`, a `String` and an `int`, and passing these fields to `send2` boxes them in the same order as the present calls do. A PIN producer in this program posts the query, and the main popup view refers to the same action, so the kinds 1 to 4 have to keep their numbers. I give them names inside this class, because the selection and the finders read badly with bare digits, but I keep those names private since nobody outside needs them.

It probably matters most for that PIN producer: if it derives anything from the reported address, a zero is a poor input when a real address is available. I can't be certain of that from here, so I treat it as a likely benefit and not as the ground for the change. The ground is that the reply names an address nobody can connect to while a better one exists.

One point still has to be checked on a device. The Ethernet step takes whatever `SystemUtil.getLocalIp()` returns, and any nonzero value gets the Ethernet label. If that helper can return the hotspot's own interface address, a hotspot whose info has no address could be reported under the Ethernet label. The same ambiguity exists today when `getApInfo()` returns null, because that case already falls through to Ethernet. I leave the helper alone and say so in the comment on the finder.

I also look at what should not move. A hotspot that is running but has no info still yields nothing and lets Ethernet have its turn. The existing log texts stay for the outcomes they describe, and only the held-back hotspot gets its own wording, so that a log shows why a zero address was reported. Reading the Wi-Fi name and the Ethernet label only after the address has passed the check is a harmless side effect of the new shape.

The comments need the same care as the code. The description of the query says that the search stops at the first notifier that sends, and that stops being true. I rewrite it around the selection, and I describe the three reported values at `ACTION_GET_NETWORK` itself, because that is where someone writing a listener looks. The summary at the top of the file gets a sentence on how the network is chosen.

A test should pin down the table of outcomes. Wi-Fi with an address gives kind 1 even when the hotspot and the cable are usable too. Without Wi-Fi, a hotspot with an address gives kind 3 ahead of Ethernet. A hotspot at 0 with a cable gives kind 2, and the same hotspot without a cable gives kind 3 with its name and a 0 address. A running hotspot without info and without a cable gives 0, an empty name and 4. In each row exactly one event should go out, with an `Integer`, a `String` and an `Integer`.

@@ -6,7 +6,8 @@
  * sent the current window count, lock state and activation state. Three fields are shared across
  * calls: the last generated PIN, which connect requests are compared against, and the window count
  * and lock value, which are broadcast when they change and sent to each new client. Hotspot and
- * channel events are passed on unchanged through send2.
+ * channel events are passed on unchanged through send2. A network query is answered with a single
+ * network, chosen in selectNetwork: one with a usable address always beats one without.
  */
 package com.renvivex.easiair.server.handler;
 
@@ -63,6 +64,12 @@
     public static final String ACTION_MONOPOLY_WINDOW = actionPrefix + "action_monopoly_window";
     public static final String ACTION_NUMBER_OF_WINDOW = actionPrefix + "action_number_of_window";
     public static final String ACTION_WINDOWS_STATUS = actionPrefix + "action_windows_status";
+    /**
+     * Posted without arguments to ask for the current network. The answer goes out on the same
+     * action with three arguments: address as Integer, name as String and kind as Integer, where
+     * kind is 1 for Wi-Fi, 2 for Ethernet, 3 for the hotspot and 4 for no network. The address is
+     * 0 for kind 4, and for kind 3 when the hotspot is all there is and has no address.
+     */
     public static final String ACTION_GET_NETWORK = actionPrefix + "action_get_network";
     public static final String ACTION_AP_STARTED = actionPrefix + "action_ap_stared";
     public static final String ACTION_AP_STOP = actionPrefix + "action_ap_stop";
@@ -71,6 +78,14 @@
     public static final String ACTION_TERMINATION_FROM_ADMIN = actionPrefix + "action_termination_from_admin";
     public static final String ACTION_VIEW_CLIENT = actionPrefix + "action_view_client";
     public static final String ACTION_MONOPOLY_WINDOW_RESPONSE = actionPrefix + "action_monopoly_window_response";
+    /**
+     * Kinds of network reported with ACTION_GET_NETWORK. Listeners receive the plain numbers, so
+     * the values must not change.
+     */
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_ETHERNET = 2;
+    private static final int NETWORK_HOTSPOT = 3;
+    private static final int NETWORK_NONE = 4;
     /**
      * Set only by handlePinRequest and read by buildConnectResponse for the PIN comparison; each
      * new PIN replaces the previous one.
@@ -270,69 +285,91 @@
     }
 
     /**
-     * Reports one network, checked in a fixed order: Wi-Fi, then hotspot, then Ethernet, stopping
-     * at the first notifier that sends. Each sends (address as int, name, kind) with kind 1 on the
-     * Wi-Fi path, 3 on the hotspot path and 2 on the Ethernet path; when none sends, the event
-     * carries 0, an empty name and kind 4.
+     * Answers a network query with the network picked by selectNetwork. Exactly one event goes out
+     * per query, carrying (address as int, name, kind).
      */
     private void queryNetworkInfo(Event event) {
         Logger.d(tag, "getNetworkInfo");
-        if (notifyWifiStatus(event)) {
+        NetworkCandidate network = selectNetwork();
+        send2(event, network.address, network.name, network.kind);
+    }
+
+    /**
+     * Prefers Wi-Fi, then the hotspot, then Ethernet, as long as the network has an address. A
+     * hotspot without one is held back and used only when Ethernet has nothing to offer either, so
+     * that its name still reaches the listeners. Later sources are not looked up once an earlier
+     * one has been chosen. Never returns null: with no network at all the result has address 0, an
+     * empty name and kind NETWORK_NONE.
+     */
+    private NetworkCandidate selectNetwork() {
+        NetworkCandidate wifi = findWifiNetwork();
+        if (wifi != null) {
             Logger.d(tag, "isWifiEnable");
-        } else if (notifyHotspotStatus(event)) {
+            return wifi;
+        }
+
+        NetworkCandidate hotspot = findHotspotNetwork();
+        if (hotspot != null && hotspot.hasAddress()) {
             Logger.d(tag, "isAPEnable");
-        } else if (notifyEthernetStatus(event)) {
+            return hotspot;
+        }
+
+        NetworkCandidate ethernet = findEthernetNetwork();
+        if (ethernet != null) {
             Logger.d(tag, "isEthernetEnable");
-        } else {
-            Logger.d(tag, "network is null");
-            send2(event, 0, "", 4);
-        }
-    }
-
-    private boolean notifyWifiStatus(Event event) {
-        boolean needChange = false;
+            return ethernet;
+        }
+
+        if (hotspot != null) {
+            Logger.d(tag, "isAPEnable without address");
+            return hotspot;
+        }
+
+        Logger.d(tag, "network is null");
+        return new NetworkCandidate(0, "", NETWORK_NONE);
+    }
+
+    /**
+     * Returns null when the Wi-Fi address is 0, which counts as no Wi-Fi link.
+     */
+    private NetworkCandidate findWifiNetwork() {
         int ipAddress = SystemUtil.getWifiIpAddress();
-        String ssid = SystemUtil.getWifiSsid();
-        // An address of 0 counts as no Wi-Fi link: nothing is sent and false lets the caller try
-        // the hotspot.
-        if (ipAddress != 0) {
-            send2(event, ipAddress, ssid, 1);
-            needChange = true;
-        }
-        return needChange;
-    }
-
-    private boolean notifyEthernetStatus(Event event) {
-        boolean needChange = false;
-        // Reached only after Wi-Fi and hotspot both returned false, so any nonzero local address
-        // is reported under the connect_ethernet label; 0 means nothing is sent.
+        if (ipAddress == 0) {
+            return null;
+        }
+        return new NetworkCandidate(ipAddress, SystemUtil.getWifiSsid(), NETWORK_WIFI);
+    }
+
+    /**
+     * Returns null when the local address is 0. Any other local address is taken as Ethernet and
+     * gets the connect_ethernet label, so this must be asked only after Wi-Fi and a hotspot with an
+     * address have been ruled out.
+     */
+    private NetworkCandidate findEthernetNetwork() {
         int ipAddress = SystemUtil.ipStringToInt(SystemUtil.getLocalIp());
-        String ssid = AppContext.getContext().getString(R.string.connect_ethernet);
-        if (ipAddress != 0) {
-            send2(event, ipAddress, ssid, 2);
-            needChange = true;
-        }
-        return needChange;
-    }
-
-    private boolean notifyHotspotStatus(Event event) {
-        boolean needChange = false;
-        // Sends only when selectAp is true and getApInfo returns info; a running hotspot with no
-        // info returns false and the caller falls through to Ethernet. Unlike the other notifiers,
-        // the address is not checked for 0.
+        if (ipAddress == 0) {
+            return null;
+        }
+        String label = AppContext.getContext().getString(R.string.connect_ethernet);
+        return new NetworkCandidate(ipAddress, label, NETWORK_ETHERNET);
+    }
+
+    /**
+     * Returns null when no hotspot runs or a running one has no info. Unlike the other finders it
+     * may return a candidate with address 0; selectNetwork decides what that one is worth.
+     */
+    private NetworkCandidate findHotspotNetwork() {
         if (!ApUtil.selectAp()) {
             Logger.d(tag, "hotspot is not running");
-        } else {
-            ApInfo apInfo = ApUtil.getApInfo();
-            if (apInfo != null) {
-                Logger.d(tag, "hotspot is running");
-                int ipAddress = SystemUtil.ipStringToInt(apInfo.getHostIp());
-                String ssid = apInfo.getSsid();
-                send2(event, ipAddress, ssid, 3);
-                needChange = true;
-            }
-        }
-        return needChange;
+            return null;
+        }
+        ApInfo apInfo = ApUtil.getApInfo();
+        if (apInfo == null) {
+            return null;
+        }
+        Logger.d(tag, "hotspot is running");
+        int ipAddress = SystemUtil.ipStringToInt(apInfo.getHostIp());
+        return new NetworkCandidate(ipAddress, apInfo.getSsid(), NETWORK_HOTSPOT);
     }
 
     /**
@@ -607,4 +644,24 @@
         }
     }
 
+    /**
+     * One network that could be reported for ACTION_GET_NETWORK, holding the three values in the
+     * form in which the event carries them.
+     */
+    private static final class NetworkCandidate {
+        final int address;
+        final String name;
+        final int kind;
+
+        NetworkCandidate(int address, String name, int kind) {
+            this.address = address;
+            this.name = name;
+            this.kind = kind;
+        }
+
+        boolean hasAddress() {
+            return address != 0;
+        }
+    }
+
 }
